Binding a new panel to an index that already has one leaves the old panel's view in the layout, still on screen if it was open. Let a panel be replaced at runtime: the old view should go, and an open panel should give way to its replacement immediately.

bindPanel wraps the given KeyboardView in a fresh KeyboardViewData and puts it into keyboardViews, ignoring what put returns. The comment on the map promises that binding an index again replaces its entry, and that is all that happens: nothing takes the earlier panel's view out of this layout. Once the old entry has left the map, no lookup by index can reach its view to hide it, so a replaced panel that had been opened stays behind as an orphaned child.

The value returned by put is exactly the entry being displaced, so that is where I handle it. If its isSelected flag is set, its view has been added, and removeView takes it out; if the flag is not set, there is nothing to remove. The new entry is already in the map by then, so when currentIndex equals the index I can call showKeyboardView and let it attach and reveal the replacement. Closing the panel area instead would be simpler, but the user would lose an open panel for no reason. A separate unbind method would leave callers to remember a second step, and the button would still point at an empty index.

Take index 2 with panel A open, then bindPanel with 2 and panel B. Today the map holds B, currentIndex stays 2, and A's view remains on screen. With the change A's view is removed and B appears in its place. If A had been opened and then closed, currentIndex is -1: today A's hidden view lingers as a child, whereas afterwards it is removed and B waits for its first selection.

A first binding gets null back from put and behaves as before, which covers ChatActivity, since it binds indexes 1 and 2 once each. Passing the same KeyboardView again also matters: its view probably still has this layout as parent, so adding it a second time would fail unless it is removed first. The comment saying the view is never added here needs an exception for the open case. Tests should pin down replacement while open, after closing and before any opening, plus rebinding the same instance. A rebind between selection and the area becoming visible still has to be checked against the control.

@@ -28,7 +28,8 @@
 public class KeyboardLayoutView extends FrameLayout {
 
     /**
-     * Panels keyed by the index passed to bindPanel; binding an index again replaces its entry.
+     * Panels keyed by the index passed to bindPanel; binding an index again replaces its entry
+     * and removes the replaced panel's view from this layout.
      */
     public HashMap<Integer, KeyboardViewData> keyboardViews = new HashMap<>();
     public KeyboardViewControl keyboardControl;
@@ -56,12 +57,22 @@
     }
 
     /**
-     * The panel's view is not created or added here; that waits until its first selection in
-     * showKeyboardView.
+     * The panel's view is normally not created or added here; that waits until its first
+     * selection in showKeyboardView. The exception is replacing the panel currently shown: the
+     * new panel then takes its place at once.
      */
     public void bindPanel(final int index, KeyboardView keyboardView, View viewBtn) {
         KeyboardViewData data = new KeyboardViewData(keyboardView);
-        keyboardViews.put(index, data);
+        KeyboardViewData previous = keyboardViews.put(index, data);
+        if (previous != null) {
+            // Removed before the new panel is shown, because both may share the same view.
+            if (previous.isSelected()) {
+                removeView(previous.getKeyboardView().getView());
+            }
+            if (currentIndex == index) {
+                showKeyboardView(index);
+            }
+        }
         viewBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
